The winner list shows every row the same way. A user who opens a lottery's winners has to read through all the codes to find out whether their own code is among them. The screen that builds the list should be able to name one lottery code and have the matching row stand out in bold, clear that mark again later, and leave every other row as it looks today.

Right now onBindViewHolder gives both TextViews the plain custom typeface from Utilities.getCustomTypeFace(). It then writes the code, turned into text with an empty-string concatenation, and the reshaped full name. The adapter has no way to tell one winner apart from another, so a caller has nothing it can use to point at a particular row. The adapter is built with a context, the list of UserLotteryViewModel items and the RecyclerView. The caller builds it with exactly those three arguments, and that must keep working unchanged.

I want a public setter that takes a lottery code and stores it. Every row whose code matches that value is drawn in bold, on both the code and the name. I don't know the declared type of getLotteryCode, and the bind code hides that type by concatenating with "". So I store the highlighted value as a String, using String.valueOf on an Object parameter, and compare it with the same ""+code text the row already shows. A boxed Integer or Long gives the same digits either way, so the comparison doesn't depend on the numeric type. Passing null clears the mark. The setter calls notifyDataSetChanged so rows already on screen pick up the new state. I prefer bold through TextView.setTypeface(Typeface, int) over a background or text colour because it needs no new resources and keeps the custom face. A click-listener option would not help here, because the point is to show the row without any interaction.

Recycling is the main edge case, just as the existing comment about Line explains. A holder that was bound bold has to be reset. So the style is chosen on every bind: Typeface.BOLD when the code matches, Typeface.NORMAL otherwise. With NORMAL, setTypeface(tf, style) clears fake-bold and skew and then applies the face, so unmarked rows look exactly as they do now. If several rows share the code they are all bolded, which is what a caller asking for "this code" would expect. The code string is computed once per bind and reused for setText, so the displayed text stays exactly ""+getLotteryCode(). I also need to import android.graphics.Typeface.

For example, take winners with codes 1001 and 1002. Today both rows use the plain face. After setHighlightedCode(1002), the row at position 1 shows "1002" and its name in bold, and position 0 stays normal. Suppose the holder from position 1 is later rebound to position 0. It gets NORMAL again because "1001" does not equal "1002". If setHighlightedCode is never called, the stored value stays null, "1001".equals(null) is false, and every row renders as it does today.

A test should check that the matching row's TextViews report a bold typeface style and the others do not. It should check that clearing with null returns all rows to normal. It should also check that a recycled holder loses bold when bound to a non-matching winner. Finally, it should confirm that the three-argument constructor still produces the unchanged plain list.

@@ -8,6 +8,7 @@
 package project.taral.ir.Nasb.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,21 @@
     private Context CurrentContext;
     private RecyclerView Container = null;
     private List<UserLotteryViewModel> ViewModelList = null;
+    private String HighlightedCode = null;
 
     public WinnerAdapter(Context context, List<UserLotteryViewModel> viewModel, RecyclerView container ) {
         ViewModelList = viewModel;
         CurrentContext = context;
         Container = container;
+    }
+
+    /**
+     * Marks every row whose lottery code matches the given one (for example the user's own
+     * code) by drawing its code and name in bold. Pass null to clear the mark.
+     */
+    public void setHighlightedCode(Object lotteryCode) {
+        HighlightedCode = lotteryCode == null ? null : String.valueOf(lotteryCode);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +54,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.CodeWinner.setTypeface(Utilities.getCustomTypeFace());
-        viewHolder.UserWinner.setTypeface(Utilities.getCustomTypeFace());
         // Concatenating with an empty string turns the code into text whatever its numeric type.
-        viewHolder.CodeWinner.setText(""+ ViewModelList.get(position).getLotteryCode());
+        String code = ""+ ViewModelList.get(position).getLotteryCode();
+        // The style is set on every bind so a recycled holder does not keep an old bold mark.
+        int style = code.equals(HighlightedCode) ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.CodeWinner.setTypeface(Utilities.getCustomTypeFace(), style);
+        viewHolder.UserWinner.setTypeface(Utilities.getCustomTypeFace(), style);
+        viewHolder.CodeWinner.setText(code);
         // The full name passes through PersianReshape.reshape before it is displayed.
         viewHolder.UserWinner.setText(PersianReshape.reshape(ViewModelList.get(position).getUserFullName()));
         // The divider must be set both ways because recycled holders keep the visibility from
